IncreaseDatabaseFactory can open and close its database file, but it cannot get rid of one. Connecting again to the same path brings back every row from the earlier run, and disconnecting leaves the file on disk. A caller that wants a clean start, or wants to throw away a half-filled database, has to work out the file location itself.

Let callers ask for an empty database when connecting, failing with an SQLException if the old file cannot be removed. Also let them close the open database and delete its file, and learn whether that worked. Existing connect and disconnect calls must behave as they do today.

The class header describes the life of this database in two steps: connect() closes any earlier database and opens the configured path, and the DAO getters then build on whatever is open. What I miss is an end to that life. Opening hands the path straight to new Database, and disconnect() closes the object and clears the fields. Neither touches the file, so the contents outlive every connection.

That is right for the normal case, where stored organisation data should survive from one sync to the next. It is awkward when the data is no longer wanted. InstSyncHelper connects with a config taken from its parameters, and the update tasks then write through the node and user DAOs. If such a run stops halfway, the file probably holds some organisations and not others, and the next connect to that path picks up exactly this mixture.

A caller could delete the file on its own, but it would have to repeat knowledge that belongs here. The path is built inside connect() from folder, slash and name, and the result is kept nowhere once the database is open. The caller would also have to disconnect, delete and connect as three separate calls, and another thread asking for a DAO in between would find nothing open. The factory already does its closing and opening under its own lock, so it is the natural place for the deletion too.

I see two moments where a caller wants this. One is before the work, when it needs a database that is certainly empty. The other is after the work, when the open database should vanish. I serve the first with a connect() that takes a third argument, startEmpty, and the second with a discard() method. Both rest on one private helper that deletes a database file and reports whether the path is clear afterwards.

Take folder "/sdcard/org" and name "org_5_9.db", with rows left from an earlier run. Today the path becomes "/sdcard/org/org_5_9.db", new Database is given that path, and the old rows are there again. With startEmpty set to true, the path is built the same way, the file is deleted, and only then is new Database called, so it finds no file and starts without rows. With false, the deletion is skipped and the old rows are there as before.

The existing two-argument connect() keeps its signature and simply passes false. I prefer that to changing what a plain connect does, because the sync code relies on it, and silently dropping stored data would be a nasty surprise. The null check on the config stays at the top of the longer method, so a null config is still refused with the same exception before anything is closed or deleted, whichever form is used.

The position of the deletion matters. It comes after the earlier database has been closed and before the new one is created, inside the same lock. If it came earlier, I could remove a file that this factory still holds open, and SQLite does not take kindly to that. If it came after opening, the new object might already be working on the old file. Because the lock is held throughout, a thread asking for a DAO sees either the old database or the new empty one.

If the old file refuses to go, connect() throws an SQLException with the path in its message and does not open the database. Carrying on would hand the caller old rows after it explicitly asked for none, which is worse than a clear failure. The earlier database is closed by then, so nothing is open until a later connect succeeds. I state this in the method's comment because the caller will notice it. The exception type is already declared on connect(), so callers need no new kind of handling.

For discard() I have to know which file is open, so I keep the path in a field next to mDatabase. It is set right after the Database is created and cleared where disconnect() clears the DAOs. Asking the caller to pass the config again would be an alternative, but then a config for some other file could be passed by mistake, and I would have to compare paths that can be spelled in several ways. Acting only on the connected database avoids that question.

discard() copies the path to a local before calling disconnect(), since disconnect() sets the field to null. With "/sdcard/org/org_5_9.db" open, it closes the database, deletes the file and returns true. Called again straight away, it finds nothing open, touches nothing and returns false. It also returns false when the file survives, and the database is closed in that case as well. I keep a plain boolean here, since a leftover file after the work is usually something to note and not a reason to abort.

The path is not always absolute, because a config without a folder yields just a name. The helper therefore resolves it through context.getDatabasePath(), which places a bare name in the application's database directory and leaves an absolute path where it is. That is probably also how Database ends up finding its file, as it receives the same context and string, but it is worth confirming. A null path means SQLite keeps the data in memory only, so the helper reports success without looking for a file.

For the deletion itself I use SQLiteDatabase.deleteDatabase() and not File.delete(). SQLite may leave a journal and other side files beside the main one, and a stale journal next to a fresh database is a real hazard. The platform method removes them together. Its return value says whether something was deleted, which is false on a first run with no file at all, so I ignore it and check whether the main file still exists. That makes a missing file a success, as it should be. The method needs API level 16, which the application's minimum probably satisfies but which should be checked.

Two limits remain, and I write them into the comments. A DAO fetched before discard() or before reconnecting still refers to the closed database, just as it does after disconnect() today, so callers should fetch it again. And this factory only knows its own connection: if the other singleton, DatabaseFactory, has the same file open, the caller must close it there first. Coordinating the two singletons would be a much larger change, and the header says that they are meant for different files.

A test on a device or emulator should pin down the differences. It should write a row, reconnect with the two-argument connect() and find the row, then reconnect with startEmpty and find none. It should check that startEmpty works when no file exists yet, both for a config with a folder and for one without. For discard(), it should assert true and a missing file after an open connection, false on a second call, and a usable empty database after connecting once more. A null config with startEmpty should throw while the open database stays usable.

@@ -1,13 +1,16 @@
 /*
  * Holds a second, independent singleton with its own Database and cached user and node DAOs, so it
  * can be connected to a different file than DatabaseFactory at the same time. connect() closes any
- * earlier database and opens the configured path. getUserDaoInner and getNodeDaoInner then build
+ * earlier database and opens the configured path; on request it deletes the file there first, so
+ * that the database starts empty. discard() closes the open database and deletes its file.
+ * While a database is connected, getUserDaoInner and getNodeDaoInner build
  * DAOs lazily. They return shared unavailable DAOs when nothing is open or creation fails. There
  * is no lock gate: isDatabaseLock keeps its initial true and is read only by the warning logs.
  */
 package com.nd.social3.org.internal.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.nd.ent.ILog;
@@ -52,6 +55,13 @@
 
     private Database mDatabase;
 
+    /**
+     * The path mDatabase was opened with, exactly as connect() built it: a bare name when the
+     * config has no folder. Set and cleared together with mDatabase, under the same lock, so that
+     * discard() knows which file to delete.
+     */
+    private String mDatabasePath;
+
     // 用户数据操作
     private UserDao mUserDao;
     // 节点数据操作
@@ -134,6 +144,31 @@
      * @throws java.sql.SQLException
      */
     public void connect(Context context, DatabaseConfig databaseConfig) throws SQLException {
+        // Whatever the file already holds is kept.
+        connect(context, databaseConfig, false);
+    }
+
+    /**
+     * ==========================================================
+     * connect
+     * 数据库连接，可以选择从空数据库开始
+     * <p/>
+     * With startEmpty the file at the configured path is deleted before it is opened, so nothing
+     * from an earlier run is left in it. The earlier database is closed first. If the old file can
+     * not be deleted, an exception is thrown and no database is open afterwards.
+     * <p/>
+     * Only the connection of this factory is closed. If DatabaseFactory has the same file open, it
+     * must be disconnected there before startEmpty is used.
+     *
+     * @param context        context
+     * @param databaseConfig databaseConfig
+     * @param startEmpty     true to delete the existing database file first, false to keep its
+     *                       contents
+     *
+     * @throws java.sql.SQLException if databaseConfig is null, or if startEmpty is set and the old
+     *                               file can not be deleted
+     */
+    public void connect(Context context, DatabaseConfig databaseConfig, boolean startEmpty) throws SQLException {
         if (databaseConfig == null) {
             // Thrown before anything is closed, so a null config leaves the current database in
             // place.
@@ -165,9 +200,17 @@
                 databasePath = folderPath + "/" + databaseConfig.getDatabaseName();
             }
 
+            // The earlier database is closed by now and the new one does not exist yet, so this
+            // factory does not hold the file while it is deleted. Opening a file that could not
+            // be deleted would bring back the old rows, so that case fails instead.
+            if (startEmpty && !deleteDatabaseFile(context, databasePath)) {
+                throw new SQLException("old database file can not be deleted: " + databasePath);
+            }
+
             // The DAO fields were cleared by disconnect() or were never set, so DAOs for this
             // database are built on the next getter call.
             mDatabase = new Database(context, databasePath, databaseConfig.getDatabaseVersion());
+            mDatabasePath = databasePath;
         }
     }
 
@@ -175,6 +218,7 @@
      * ==========================================================
      * disconnect
      * 数据库断开连接。如果在业务逻辑中预期需要断开连接可以调用。
+     * 数据库文件会保留，如果需要同时删除文件请调用 discard。
      */
     public void disconnect() {
         Log.d(TAG, "DatabaseFactory, disconnect database. ");
@@ -187,8 +231,65 @@
                 mDatabase = null;
                 mUserDao = null;
                 mNodeDao = null;
-            }
-        }
+                // The file itself stays on disk; only the note of which one was open goes.
+                mDatabasePath = null;
+            }
+        }
+    }
+
+    /**
+     * ==========================================================
+     * discard
+     * 断开当前数据库连接，并删除对应的数据库文件
+     * <p/>
+     * Acts only on the database that is connected now. DAOs fetched earlier belong to the closed
+     * database and must be fetched again after the next connect().
+     *
+     * @param context context
+     *
+     * @return true if a database was open and its file is gone, false if nothing was open or the
+     * file could not be deleted. The database is closed in every case.
+     */
+    public boolean discard(Context context) {
+        Log.d(TAG, "DatabaseFactory, discard database. ");
+
+        synchronized (this) {
+            if (!isOpen()) {
+                return false;
+            }
+
+            // disconnect() clears the field, so the path is taken first.
+            String databasePath = mDatabasePath;
+            disconnect();
+            return deleteDatabaseFile(context, databasePath);
+        }
+    }
+
+    /**
+     * ==========================================================
+     * deleteDatabaseFile
+     * 删除数据库文件，包括日志等附属文件
+     * <p/>
+     * The database must be closed before this is called.
+     *
+     * @param context      context
+     * @param databasePath absolute path, or a bare name in the default database folder
+     *
+     * @return true if no database file is left at the path, also when there was none before
+     */
+    private static boolean deleteDatabaseFile(Context context, String databasePath) {
+        if (databasePath == null) {
+            // SQLite keeps a database without a name in memory only, so there is no file.
+            return true;
+        }
+
+        // Resolves a bare name to the default database folder and keeps an absolute path.
+        File databaseFile = context.getDatabasePath(databasePath);
+
+        // Removes the journal and other side files as well. The result is false when there was
+        // nothing to delete, so the file itself is checked instead.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        return !databaseFile.exists();
     }
 
     /**
